When a mapper misbehaves, the shared helper in the exception mapper test fails in ways that are hard to read. A mapper that returns no response or no entity fails with a NullPointerException. One that returns a non-ErrorStub entity, or is paired with an exception it does not accept, fails with a ClassCastException. A wrong message fails without naming the mapper.

Every failure from the helper should be a proper assertion failure that names the mapper and the exception it was given. This matters most in the RuntimeExceptionMapper test, where three cases share one mapper. No existing check may be dropped or loosened.

The helper `assertAnswer` takes a raw `ExceptionMapper` and a `Throwable` and calls `mapper.toResponse(ex)`. It checks the status with the mapper's simple class name as the failure message. It then casts `response.getEntity()` to `ErrorStub` and compares the message with no failure message at all. Only the status check tells the reader which mapper broke. Every other way the helper can fail comes out as an unexpected exception, or as a bare "expected but was".

The first problem is the unchecked call. Each mapper is probably declared for its own exception type, so a raw call to `toResponse` goes through the compiler's bridge method. That bridge casts the argument to the mapper's declared type. If a line pairs a mapper with the wrong exception, the test errors with a ClassCastException from inside the mapper class. Nothing says which pairing was wrong.

The existing comment states the second problem: a non-ErrorStub entity fails "with a ClassCastException". That is the same exception type as the bridge failure, so the two cannot be told apart. A mapper that returns a null response or a null entity gives a NullPointerException, from `response.getStatus()` or from the cast-and-call on the entity.

The third problem shows up in `runtimeExceptionMapperKeepsTheWebStatusAndAnswers500Otherwise`. All three calls there use the same `RuntimeExceptionMapper`. The mapper's simple name therefore cannot say which case failed, and the message comparison has no label anyway. Take `IllegalArgumentException("bad")` as an example. If the mapper answered with a different message, the failure today would read only "expected:<bad> but was:<...>".

My fix is a single label built once in the helper: the mapper's simple class name, then " mapping ", then the exception itself. Concatenating the `Throwable` uses its `toString`, which gives the class name and message.

For the `IllegalArgumentException` case, the label becomes "RuntimeExceptionMapper mapping java.lang.IllegalArgumentException: bad". The wrapped `IllegalStateException("kept")` case gets a WebApplicationException whose text most likely carries its cause, so the two WebApplicationException cases differ in their labels as well as in their expected statuses. In the first test every label names a different mapper and exception class. This is a good deal more than the bare simple name used today.

I wrap the `toResponse` call in a try block that catches ClassCastException. The catch turns it into an AssertionError that carries the label and says the mapper may not accept this exception type. I chain the original exception with `initCause`, so the stack trace is still there. If a mapper throws a ClassCastException of its own, it is relabelled the same way, but the chained cause keeps the real origin visible. The test still fails either way, just more readably.

The alternative is to find each mapper's generic parameter by reflection and check `isInstance` before calling. That would need walking generic interfaces and handling mappers that inherit their type argument. It is far more machinery than a test helper should carry, and catching at the call site covers the same failure.

After the call, I assert the response is not null, then check the status with the label. Next I assert the entity is not null, and then use `assertTrue` with `instanceof ErrorStub` and a message naming the entity's actual class. Only after those checks does the cast happen, so it can no longer fail. The final message comparison gets the label as its failure message. The status and message checks keep their expected values and comparisons exactly, so nothing is loosened. The only changes are the extra guards before them and richer failure text.

Some surrounding text has to change with this. Two new static imports from org.junit.Assert are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The Javadoc on the helper should explain the bridge-method ClassCastException and how it is reported. The in-body comment that says a foreign entity "fails here with a ClassCastException" becomes false, so it is replaced with one saying a missing or foreign entity now fails as a labelled assertion. The header comment says the helper "compares both values". I extend it to say that the helper also reports missing responses and entities, foreign entity types and rejected exceptions as failures naming the mapper and the exception.

The test cases themselves stay as they are. Every `assertAnswer` call keeps its arguments and the same signature, and each passing case passes as before: all the new guards hold whenever the old cast and comparisons succeeded. The only behaviour a reader will notice is the wording when something fails. The failure is now an AssertionError with a label, instead of a NullPointerException or an unlabelled ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Checks that each exception mapper turns its exception into a Response with a fixed HTTP status
  * and an ErrorStub entity carrying the exception's message. A shared helper calls the mapper and
- * compares both values. A second test shows that RuntimeExceptionMapper keeps the status of a
+ * compares both values; a missing response or entity, an entity of another type, or a mapper that
+ * rejects the exception it is given fails as an assertion naming the mapper and the exception.
+ * A second test shows that RuntimeExceptionMapper keeps the status of a
  * WebApplicationException and answers 500 for any other runtime exception.
  */
 package com.elsatia.ws.resource.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elsatia.ws.BaseException;
 import com.elsatia.ws.exception.resource.BaseResourceException;
@@ -22,18 +26,37 @@
 {
     /**
      * Raw types let one helper take every mapper and every exception type, at the cost of an
-     * unchecked call.
+     * unchecked call. That call reaches the mapper through its bridge method, so an exception the
+     * mapper does not accept shows up as a ClassCastException; it is turned into an assertion
+     * failure here so that it names the mapper and the exception instead.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void assertAnswer(ExceptionMapper mapper, Throwable ex, int status, String message)
     {
-        Response response = mapper.toResponse(ex);
-        // The mapper's simple class name is the failure message, so a wrong status names the
-        // mapper that gave it.
-        assertEquals(mapper.getClass().getSimpleName(), status, response.getStatus());
-        // The entity is cast to ErrorStub, so a mapper that returns any other entity fails here
-        // with a ClassCastException.
-        assertEquals(message, ((ErrorStub) response.getEntity()).getMessage());
+        // Every failure message starts with the mapper's simple class name and the exception it
+        // was given, so a failing line names the mapper and the case that broke.
+        String label = mapper.getClass().getSimpleName() + " mapping " + ex;
+        Response response;
+        try
+        {
+            response = mapper.toResponse(ex);
+        }
+        catch (ClassCastException e)
+        {
+            AssertionError error = new AssertionError(label + " threw a ClassCastException;"
+                    + " the mapper may not accept this exception type");
+            error.initCause(e);
+            throw error;
+        }
+        assertNotNull(label + " returned no response", response);
+        assertEquals(label, status, response.getStatus());
+        // A missing entity or one of another type fails as an assertion naming the mapper, rather
+        // than as a NullPointerException or ClassCastException from the cast below.
+        Object entity = response.getEntity();
+        assertNotNull(label + " returned no entity", entity);
+        assertTrue(label + " returned a " + entity.getClass().getName() + " entity instead of an ErrorStub",
+                entity instanceof ErrorStub);
+        assertEquals(label, message, ((ErrorStub) entity).getMessage());
     }
 
     @Test
